Saving an acquisition type can reject a valid description, or accept it, depending on which stored row the duplicate lookup happens to return. The check asks for a single record that matches the description. If that filter matches more than one row, for example because other descriptions contain the same text, an edited type can be refused as a duplicate of a different type. A blank description leaves the filter empty, so it is compared against an arbitrary stored type. Duplicates should be judged on an exact description match only, and blank descriptions should be refused with a clear message.

Today `salvar` strips the description and then calls `verificaSemelhante`. That method builds a fresh filter holding only the description and asks `persistence.pesquisarUm` for one record. A new type with no valid id fails on any hit, using the "error.not.unique" key. An already stored type fails when the hit is not `equals` to it, and then gets the hardcoded message. The whole decision rests on one record chosen by the persistence layer.

That record is only trustworthy if the description filter can match at most one row. The public `pesquisarUm` and `pesquisar` in this service turn paging off before they query. That suggests the persistence service treats these objects as search filters, and string fields in such filters are probably matched loosely rather than exactly. If so, "Doação" as a filter can also pick up "Doação com encargo". `pesquisarUm` then hands back whichever of the two comes first, or fails on several results, depending on how the framework handles that. Either way the answer no longer describes the text being saved.

Take stored types "Doação" with id 1 and "Doação com encargo" with id 2. The user edits type 1 and saves it with "Doação" unchanged. Under the present lines, if the lookup returns id 2, `tipoAquisicaoSemelhante != null` is true and `equals` is false, so the save fails with "Já existe um Tipo de Aquisicao com descricao indicada." even though nothing is duplicated. The same thing happens to a new type "Compra" when "Compra direta" already exists: the new type is refused with "error.not.unique". Under the new lines both saves go through. The candidate with id 2 does not have exactly the description being saved, so it is skipped. The candidate with id 1 carries the same id as the object being saved.

The blank case is the other gap. `StringUtils.strip` on a description of only spaces probably yields an empty string or null. The filter then carries no description, so the lookup runs against every stored type. A new blank type is rejected as "not unique" against some unrelated row. An existing one is rejected or accepted depending on which row comes back first. Neither message tells the user what is actually wrong. I refuse a null or empty description before the lookup, with a `BusinessRuleException` that says the description must be informed. This uses the same exception type the method already throws.

I considered fixing only the comparison, swapping `equals` for an id comparison while keeping `pesquisarUm`. That does not help, because the record under comparison may still be the wrong one. I also considered making the filter itself exact. That depends on framework options this class does not use, and I would rather not guess at them. Fetching every candidate with `persistence.pesquisar` and deciding in plain Java works whether matching is exact or loose. If matching is already exact, the list simply has at most one entry and the outcome is the same as today.

The new lookup must disable paging on its private filter, as the public search methods do. Otherwise a paged query might return only the first page and miss the real duplicate. Since `pesquisar` declares `PersistenceException`, `verificaSemelhante` now declares it too. Its only caller, `salvar`, already declares that exception, so the facade's `tipoAquisicaoService.salvar(tipoaquisicao)` call still compiles unchanged.

Each candidate's description is stripped before the exact comparison. `salvar` stores stripped text, but rows written some other way may still carry surrounding spaces, and those should still count as the same description. The comparison stays case-sensitive, as I assume the stored uniqueness is today. Making it case-insensitive would start refusing saves that pass now, and nothing in these lines asks for that.

For an existing type I compare ids instead of relying on `equals`. What "same type" means here is "same row". If `equals` on the entity weighed other fields, then editing some other attribute while keeping the description would make the stored row look different from the object being saved. Comparing `getId()` removes that dependence. The candidate's id is checked for null before `equals` is called on it.

The messages stay exactly as they are. A new type that collides still gets "error.not.unique" with the "TipoAquisicao" argument. An existing type that collides with a different row still gets "Já existe um Tipo de Aquisicao com descricao indicada." Only the blank-description message is new, and only saves that used to be judged against an arbitrary row see it. The Javadoc on the method describes the old single-record lookup, so I rewrite it. The class header sentence about normalization gains a mention that blank descriptions are refused.

Tests should pin down several cases. With "Doação" (1) and "Doação com encargo" (2) stored, saving type 1 as "Doação" succeeds. A new "Doação" fails with "error.not.unique". Type 2 renamed to "Doação" fails with the existing-type message. A new type whose description is only spaces, or null, fails with the new message before any lookup. A stored row with trailing spaces still blocks a new type with the stripped text.

Nothing else in the service changes. `pesquisar`, `pesquisarUm` and `excluir` keep their current behaviour, including the documented side effect of turning paging off on the caller's filter. The delete check through the movable-asset service is a separate concern.

@@ -1,6 +1,6 @@
 /*
  * Service for acquisition types, built the same way as the conservation-state service.
- * Descriptions are normalized and checked for uniqueness before saving, deletes are refused while
+ * Descriptions are normalized, refused when blank and checked for uniqueness before saving, deletes are refused while
  * any movable asset uses the type, and searches turn paging off on the caller's filter. Duplicate
  * lookups use the injected persistence service; usage lookups go through
  * BemMovelService.pesquisar.
@@ -56,22 +56,33 @@
 	}
 
 	/**
-	 * Looks up a stored type by description only. A new type (no valid id) fails on any match,
-	 * with the "error.not.unique" key. An existing type fails only when the match is not equal to
-	 * it, which lets an unchanged type be saved again.
+	 * Refuses a blank description, then looks up every stored type the description filter returns
+	 * and keeps only those whose stripped description is exactly the one being saved. A new type
+	 * (no valid id) fails on any such match, with the "error.not.unique" key. An existing type
+	 * fails only when a match belongs to a different id, so the type itself can be saved again.
 	 */
-	private void verificaSemelhante(TipoAquisicao tipoAquisicao) {
+	private void verificaSemelhante(TipoAquisicao tipoAquisicao) throws PersistenceException {
+
+		String descricao = tipoAquisicao.getDescricao();
+		if (descricao == null || descricao.length() == 0) // um filtro vazio casaria com todos
+			throw new BusinessRuleException("A descrição do Tipo de Aquisição deve ser informada.");
 
 		TipoAquisicao tipoAquisicaoFiltro = new TipoAquisicao();
-		tipoAquisicaoFiltro.setDescricao(tipoAquisicao.getDescricao());
+		tipoAquisicaoFiltro.setDescricao(descricao);
+		tipoAquisicaoFiltro._getPersistence().setPaged(false);
 
-		TipoAquisicao tipoAquisicaoSemelhante = persistence.pesquisarUm(tipoAquisicaoFiltro);
-		if (!tipoAquisicao.hasValidID()) { // se objeto nao possui id
-			if (tipoAquisicaoSemelhante != null) // se ja existe um semelhante
-													// no banco
+		List<TipoAquisicao> candidatos = persistence.pesquisar(tipoAquisicaoFiltro);
+		for (TipoAquisicao candidato : candidatos) {
+			// the lookup may also return types whose description only contains this one
+			if (!descricao.equals(StringUtils.strip(candidato.getDescricao())))
+				continue;
+
+			if (!tipoAquisicao.hasValidID()) // se objeto nao possui id
 				throw new BusinessRuleException("error.not.unique", new Object[] { "TipoAquisicao" });
-		} else if (tipoAquisicaoSemelhante != null && !tipoAquisicaoSemelhante.equals(tipoAquisicao))
-			throw new BusinessRuleException("Já existe um Tipo de Aquisicao com descricao indicada.");
+
+			if (candidato.getId() == null || !candidato.getId().equals(tipoAquisicao.getId()))
+				throw new BusinessRuleException("Já existe um Tipo de Aquisicao com descricao indicada.");
+		}
 	}
 
 	public void excluir(TipoAquisicao tipoAquisicao) throws PersistenceException {
